The replay scoring for aim consistency only hands back one blended number. When a replay export shows 0.0, there is no way to tell whether the player looked clean or whether there were simply too few yaw or pitch samples to score at all. Reviewers also cannot see which part drove a high score: the model probability, the GCD residual or the jerk term. Replay tooling should be able to get the individual parts, plus a clear "not enough data" signal and the same residual measure for pitch. The existing single-score result must stay exactly as it is.

Today `scoreReplay` takes the yaw and pitch delta lists. It returns 0.0 straight away if either list is null or shorter than 10. Otherwise it computes three parts and blends them as `Math.min(1.0, prob * 0.7 + gcdResid * 0.18 + smooth * 0.12)`. The three parts are the model probability from `AimMlScorer.score`, the GCD residual of the yaw deltas and the yaw jerk score. The parts are thrown away and only the blend comes out. The replay analyzer uses this value in two ways: it stores it as `stats.aimScore` and writes it as one CSV column per row.

That hides two things. First, the early 0.0 for short input looks the same as a genuine 0.0 from a clean trace. A short list of 9 yaw deltas and a long, human-looking list can both export as 0.0. Someone reading the CSV has no way to separate "not scored" from "scored clean". Second, a high score cannot be explained. A value of 0.65 could come from prob 0.8 and gcdResid 0.5 with smooth 0 (0.56 + 0.09 + 0). It could also come from very different mixes, and only the parts say which.

I want to expose a breakdown object next to the existing method, not instead of it. `scoreReplay` keeps its signature and its exact return value, so both analyzer call sites compile and get the same numbers. The new public entry point returns a small immutable nested class. It holds the probability, the yaw GCD residual, the jerk score, the final score and a `sufficient` flag. `scoreReplay` becomes a one-line delegate that reads `.score` from the breakdown. That way the single-number path and the breakdown path cannot drift apart.

The code hints at other routes. I could return a `double[]`, but positional arrays are easy to misread in export code. I could add out-parameters or a second method per part, but then the model would run several times per replay, and `AimMlScorer.score` is probably the most expensive step. A final-field holder is cheap and self-describing, and it runs the model once, as the current code does. A `Map` of names to values would work, but it would need string keys, and this class keeps its strings in encoded form, so I would rather not add new plain-text keys.

The short-input case returns one shared instance with every part at 0.0 and `sufficient` false. Its `score` is 0.0, exactly what `scoreReplay` returns today for null or short lists. Sharing is safe because all fields are final primitives. I also move the literal 10 into a named constant, since the breakdown guard and the comment describing it both refer to it. That guard is the only place the number is used; the live check's own thresholds (12 yaw, 8 pitch) are different on purpose and stay untouched.

The blend formula moves into a private helper that takes the three parts. I keep the weights 0.7, 0.18 and 0.12 and the clamp at 1.0 exactly. The live check in `evaluateAim` uses different weights and also mixes in a session score, so it does not share this helper. Sharing it would change live detection, which is not the goal here.

The one new measurement is a pitch GCD residual. `computeGcdResidual` is written in terms of a list of floats and never relies on the values being yaw specifically. It finds the smallest GCD step between neighbouring deltas and scores how close the deltas sit to multiples of it. Pitch goes through the same sensitivity quantisation as yaw, so the same measure applies. It is still worth reporting, because a tool that snaps only yaw would show a high yaw residual and a low pitch one.

I keep the pitch residual informational. It goes into the breakdown but not into the blend, so `score` and `scoreReplay` do not change. The comment above `computeGcdResidual` currently says it scores yaw deltas, which becomes false once it runs on pitch too, so I reword it to speak of deltas in general.

The helper's existing filters set the edge cases. It skips any delta below 0.05, which also skips negative values, so if the pitch list holds signed deltas, downward motion is probably ignored for the pitch residual. That matches how yaw is handled today, and I leave it alone. It also returns 0.0 when fewer than four usable neighbour pairs give a GCD, or fewer than four deltas are scored. A replay with mostly tiny pitch movement will therefore show a pitch residual of 0.0 even when `sufficient` is true. That should be documented as "no evidence", not "clean". The length guard of 10 already covers the helper's own minimum of 8, so it never returns early for length reasons inside a sufficient breakdown.

The order of computation stays prob, yaw residual, jerk, with the pitch residual slotted in between. All of these are pure static functions of the lists, so the extra call does not affect the others. Input lists are only read, not copied or changed, as before.

Nothing else in the class needs to change. `evaluateAim`, the alert text and the buffer handling are untouched. No setting or stored format is involved, because the breakdown is only an in-memory return value. The replay analyzer can switch to the breakdown later to export extra columns. Until it does, its output stays the same.

A test should pin down several things. For null lists, and for lists of length 9, `scoreReplay` is 0.0 and the breakdown has `sufficient` false with every part 0.0. For a fixed pair of lists of length at least 10, `scoreReplay` equals `breakdownReplay(...).score` bit for bit. That score also equals `Math.min(1.0, probability * 0.7 + gcdResidual * 0.18 + jerk * 0.12)` computed from the reported parts. Finally, a trace with perfectly constant yaw deltas gives a jerk mean of 0 and so a jerk part of 0.6 ((0.15 − 0) × 4). The breakdown should report that value directly.

@@ -6,6 +6,9 @@
 import org.bukkit.entity.Player;
 
 public final class AimConsistencyCheck extends Check {
+    // Minimum yaw and pitch delta count for a replay to be scored at all.
+    private static final int MIN_REPLAY_SAMPLES = 10;
+
     public AimConsistencyCheck(PlayerData data) { super(data); }
     @Override public String name() { return new String(decryptString("o9151p83AZ4n")); }
     @Override public String category() { return new String(decryptString("odt51Y0w")); }
@@ -44,15 +47,46 @@
         data.setBuffer(new String(decryptString("g9159p83AZ4n")), 3.0);
     }
 
+    /**
+     * Component breakdown of a replay aim score. {@code score} is exactly what {@link #scoreReplay} returns.
+     * {@code sufficient} is false when either delta list is missing or shorter than the replay minimum,
+     * in which case every component is 0.0. {@code pitchGcdResidual} is informational and not part of the score.
+     */
+    public static final class ReplayBreakdown {
+        public final double probability;
+        public final double gcdResidual;
+        public final double pitchGcdResidual;
+        public final double jerk;
+        public final double score;
+        public final boolean sufficient;
+
+        private ReplayBreakdown(double probability, double gcdResidual, double pitchGcdResidual, double jerk, double score, boolean sufficient) {
+            this.probability = probability;
+            this.gcdResidual = gcdResidual;
+            this.pitchGcdResidual = pitchGcdResidual;
+            this.jerk = jerk;
+            this.score = score;
+            this.sufficient = sufficient;
+        }
+    }
+
+    private static final ReplayBreakdown INSUFFICIENT_REPLAY = new ReplayBreakdown(0.0, 0.0, 0.0, 0.0, 0.0, false);
+
     public static double scoreReplay(List<Float> yawDeltas, List<Float> pitchDeltas) {
-        if (yawDeltas == null || pitchDeltas == null || yawDeltas.size() < 10 || pitchDeltas.size() < 10) return 0.0;
+        return breakdownReplay(yawDeltas, pitchDeltas).score;
+    }
+
+    // Same inputs and score as scoreReplay, but keeps the individual components for replay exports.
+    public static ReplayBreakdown breakdownReplay(List<Float> yawDeltas, List<Float> pitchDeltas) {
+        if (yawDeltas == null || pitchDeltas == null || yawDeltas.size() < MIN_REPLAY_SAMPLES || pitchDeltas.size() < MIN_REPLAY_SAMPLES) return INSUFFICIENT_REPLAY;
         double prob = AimMlScorer.score(yawDeltas, pitchDeltas);
         double gcdResid = computeGcdResidual(yawDeltas);
+        double pitchResid = computeGcdResidual(pitchDeltas);
         double smooth = computeJerk(yawDeltas);
-        return Math.min(1.0, prob * 0.7 + gcdResid * 0.18 + smooth * 0.12);
+        return new ReplayBreakdown(prob, gcdResid, pitchResid, smooth, blendReplay(prob, gcdResid, smooth), true);
     }
 
-    // Scores how closely yaw deltas sit on multiples of the smallest GCD step found between neighbouring deltas.
+    // Scores how closely deltas (yaw, or pitch for replay breakdowns) sit on multiples of the smallest GCD step found between neighbouring deltas.
     private static double computeGcdResidual(List<Float> yawDeltas) {
         if (yawDeltas == null || yawDeltas.size() < 8) return 0.0;
         double minGcd = 0;
@@ -92,6 +126,11 @@
         return mean < 0.15 ? Math.min(1.0, (0.15 - mean) * 4.0) : 0.0;
     }
 
+    // Replay blend of model probability, yaw GCD residual and jerk, clamped to 1.0.
+    private static double blendReplay(double prob, double gcdResid, double smooth) {
+        return Math.min(1.0, prob * 0.7 + gcdResid * 0.18 + smooth * 0.12);
+    }
+
 
     private static byte[] decryptString(String encoded) {
         byte[] data = Base64.getDecoder().decode(encoded);
